The ski collision filter changes the acceleration list it is given. When the list holds fewer than 150 samples, computing the energy appends copies of the last sample to the caller's own list. The list therefore grows by the call, and a fixed-size or read-only list makes the filter throw instead of giving a verdict. The filter should only read the samples and leave the list's size and contents as they were. The energy value and the ski decision must stay exactly as they are today for every input.

The energy figure in the ski filter comes from getFourierCoefficient. That method needs exactly 150 acceleration magnitudes, because it sums squared coefficients over bins 29 to 149 of a transform of length 150. If the list is longer, it takes a subList view of the newest 150 samples. If the list is shorter, it reaches the length by calling integratedAccel.add(last) once for each missing slot. The list it adds to is the one classifyTelematicsSki received from its caller. The comment in classifyTelematicsSki admits this: "The energy step can lengthen the caller's acceleration list, because short lists are padded in place."

The caller is the collision controller. It passes its accelerometerSamples straight into classifyTelematicsSki. That list belongs to the collision pipeline and not to the filter. The controller probably still uses it after the ski check, so anything that runs afterwards sees extra trailing samples that no sensor produced. They are all the same object reference as the real last sample.

A second failure mode exists. If the caller ever passes a list that cannot grow, such as an unmodifiable wrapper or a fixed-size array view, the add call throws UnsupportedOperationException. That exception leaves classifyTelematicsSki, so the filter gives no answer at all. It happens only for short lists; lists of 150 or more never reach the add path. The result is a failure that depends on the sample count, which is hard to reason about.

Concrete example with 100 samples. Today n is 50, so 50 references to sample 99 are appended and the list has size 150 when classifyTelematicsSki returns. The energy is computed over those 150 entries. With the new code, the list still has 100 entries afterwards, and the energy is computed over a private window. That window holds the 100 real magnitudes followed by 50 copies of sample 99's magnitude, so the energy is the same number. Example with 200 samples: both versions read entries 50 through 199 and leave the list untouched.

One simple fix suggested by the code would copy the list into a new list and then pad the copy. That would need an ArrayList import and would still fetch every element and divide it by gravity inside the inner loop, 150 times for each of the 121 bins. The inner loop only ever needs a float per slot, in g. So I will build a float array of length boundarySize once and let the transform index into it. The array is local to the call. It cannot alias the caller's data, and it needs no new import.

The window building goes into its own private method, buildMagnitudeWindow, which takes the list and the window size. It computes the first index as the larger of zero and listSize minus windowSize. It copies the magnitudes from there to the end, each divided by SensorManager.GRAVITY_EARTH cast to float, which is the same expression the inner loop uses today. It then fills any remaining slots with the last copied value. The comment about converting to g moves with the division into this method.

This gives the same float values in every slot. Today a padded slot holds a reference to the last sample, and dividing its magnitude yields the same float as dividing the real last entry. The new code copies that already-divided float. For lists longer than 150, the subList start listSize - 150 matches first = listSize - windowSize. For exactly 150, first is 0 and nothing is padded, just as final_list stayed the original list. The summation order over t and v does not change, so fourierCoeff accumulates identically.

Edge cases. The empty and null checks at the top of getFourierCoefficient stay where they are, so the helper always gets a list with at least one element. The number of copied entries is therefore at least one, and reading window[copied - 1] for the padding value is safe. A single-sample list produces a window of 150 equal values, which matches today's padding of 149 references to that one sample. The helper never calls add, set or remove on the list, and it never keeps the subList view, so later changes to the caller's list cannot affect a window already built.

The listSize and final_list locals in getFourierCoefficient go away, as do the fixed 150 literals in the padding branch. The helper receives boundarySize, so the window length and the transform length have a single source. As a side effect, getMagnitude is called at most 150 times per classification instead of 150 times per bin. That does not change any result.

Comments that the change would make false must be corrected. The comment in classifyTelematicsSki about lengthening the caller's list is reworded to say the list is only read and padding happens in a separate window. The padding comment in getFourierCoefficient says samples are appended "to the caller's list itself" and gives 50 extra references as an example. It becomes a description of the private window with the same example, and the note on summed bins stays. The class header describes the energy and now also says the acceleration list is read without being changed, because that is part of the contract a caller depends on.

Nothing else about classifyTelematicsSki changes. The data-buffer check, the altitude helpers, the trip distance, the thresholds in meetsSkiCriteria and the log texts all stay as they are. The "Fourier coefficient - TS5" log line still reports the same value. The only behaviour a caller can observe is that its list keeps its size after the call, and that a non-growable short list no longer causes an exception.

I also considered a different fix: documenting that callers must pass a list they own and that can grow. That keeps the hazard and pushes it onto every caller. Padding logically, by clamping the index into the list when t is past the end, would also avoid the mutation. But it would spread the window rules through the transform loop, and it would still read the list 18150 times. A precomputed array states those rules once.

A unit test should pin down three things. First, a 100-element list has size 100 after classifyTelematicsSki, and its entries are the same objects as before. Second, the energy for that list equals the energy computed for an explicitly padded 150-element copy, so the value stays as it was. Third, an unmodifiable 100-element list no longer throws. A fourth case with 200 samples should show that only the newest 150 contribute. Changing sample 0 should leave the energy unchanged, while changing sample 199 should change it.

Testing the energy through classifyTelematicsSki needs location data that passes the surrounding-points check, since the energy is never computed otherwise. Driving getFourierCoefficient directly through reflection or a package-visible seam is probably simpler for the equality case. The list-identity check is best done through the public method, because that is the path the collision controller uses.

@@ -2,7 +2,8 @@
  * Decides whether a detected collision looks like skiing. classifyTelematicsSki first requires GPS
  * points both shortly before and after the drive-start timestamp. It then derives the net altitude
  * change, the distance from the last pre-collision point to the drive-start location, the maximum
- * altitude and altitude spread, and a high-frequency energy of the acceleration magnitudes.
+ * altitude and altitude spread, and a high-frequency energy of the acceleration magnitudes,
+ * which reads the acceleration list without changing its size or contents.
  * meetsSkiCriteria compares these values and the caller's l2 value with DetectionConfig
  * thresholds. The logger passed to classifyTelematicsSki is stored in a field that the helpers
  * read, so they rely on that call having set it.
@@ -76,8 +77,8 @@
         if (this.logger != null)
             this.logger.logTagged("CollisionTag C_TSKF", "classifyTelematicsSki", "TS2 :" + tripDist);
         MutablePair<Double, Double> altParams = getMaximumAltitudeChange(gpsPointsBeforeCollision);
-        // The energy step can lengthen the caller's acceleration list, because short lists are
-        // padded in place.
+        // The energy step only reads the caller's acceleration list; short lists are padded in a
+        // separate window.
         energy = (float) getFourierCoefficient(integratedAccelBeforeCollision);
 
         meetsSkiCriteria = meetsSkiCriteria(alt, tripDist, altParams.first, l2, energy, altParams.second, metaData);
@@ -143,27 +144,17 @@
         if (integratedAccel == null || integratedAccel.size() == 0)
             return fourierCoeff;
 
-        // Short lists are padded by appending the last sample to the caller's list itself. For
-        // example, 100 samples get 50 more references to the last one. Longer lists use only their
-        // newest 150 samples. Bins 29 through 149 are summed, which is 121 squared magnitudes.
+        // Short lists are padded with the last sample's magnitude inside a private window, so the
+        // caller's list is only read. For example, 100 samples are followed by 50 copies of the
+        // last magnitude. Longer lists use only their newest 150 samples. Bins 29 through 149 are
+        // summed, which is 121 squared magnitudes.
         final int boundarySize = 150;
-        int listSize = integratedAccel.size();
-        List<MotionSampleWithMagnitude> final_list = integratedAccel;
-        if (listSize < 150) {
-            int n = (150 - listSize);
-            MotionSampleWithMagnitude last = integratedAccel.get(listSize - 1);
-            for (int i = 0; i < n; i++) {
-                integratedAccel.add(last);
-            }
-        } else if (listSize > 150) {
-            final_list = integratedAccel.subList(listSize - 150, listSize);
-        }
+        float[] window = buildMagnitudeWindow(integratedAccel, boundarySize);
 
         for (int v = 29; v <= boundarySize - 1; v++) {
             ComplexNumber freqCoeff = new ComplexNumber(0, 0);
             for (int t = 0; t <= boundarySize - 1; t++) {
-                // Dividing by SensorManager.GRAVITY_EARTH expresses each magnitude in g.
-                float datapoint = final_list.get(t).getMagnitude() / (float) SensorManager.GRAVITY_EARTH;
+                float datapoint = window[t];
                 double calc = ((-2 * Math.PI * v * t) / boundarySize);
                 ComplexNumber frequency = new ComplexNumber(0, (float) calc).exp().scale(datapoint);
                 freqCoeff = frequency.add(freqCoeff);
@@ -176,6 +167,29 @@
             logger.logTagged("CollisionTag C_TSKF", "getFourierCoefficient", "Fourier coefficient - TS5 :" + fourierCoeff);
         }
         return fourierCoeff;
+    }
+
+
+    /**
+     * Copies the magnitudes, in g, of the newest windowSize samples into a new array. When fewer
+     * samples exist, the remaining slots repeat the last copied magnitude. The list is only read
+     * and must hold at least one sample. Example: 100 samples fill slots 0 to 99 and slots 100 to
+     * 149 repeat the magnitude of sample 99.
+     */
+    private float[] buildMagnitudeWindow(List<MotionSampleWithMagnitude> integratedAccel, int windowSize) {
+        float[] window = new float[windowSize];
+        int listSize = integratedAccel.size();
+        int first = Math.max(0, listSize - windowSize);
+        int copied = listSize - first;
+        for (int i = 0; i < copied; i++) {
+            // Dividing by SensorManager.GRAVITY_EARTH expresses each magnitude in g.
+            window[i] = integratedAccel.get(first + i).getMagnitude() / (float) SensorManager.GRAVITY_EARTH;
+        }
+        float last = window[copied - 1];
+        for (int i = copied; i < windowSize; i++) {
+            window[i] = last;
+        }
+        return window;
     }
 
 
